The appraisal page leaves a blank screen whenever a list has no rows. Nothing tells the user whether the data is still loading, whether they simply have no appraisals in that tab, or whether the request failed. After a failure there is also no way to try again except leaving the page.

Each list should show a short message while it is empty:
- a loading notice while a request runs;
- a "nothing here" notice when the reply has no rows for that tab;
- a failure notice that retries when tapped.

Overlapping reloads must also stop producing duplicated rows.

Today the page relies entirely on the three ListViews for its content. Both onEvent and onLoadMethod follow the same steps. They empty AppraisedData, unAppraiseData and allAppraiseData, set every adapter to null, and call marryCarService.GetAppraiseList. The lists stay blank until onEventMainThread builds new adapters. If the reply fails, the handler only calls http.ServerError (when HttpFail returns false) and RemoveLoading, so the adapters stay null and the screen stays empty. A successful reply with empty arrays gives the same blank page. The user cannot tell loading, no data and failure apart.

There is a second, quieter problem in the reply handler. The row maps are appended to AppraisedData and unAppraiseData, and then both are appended to allAppraiseData. Nothing clears the lists inside the handler; they are cleared only when a request is sent. Two requests can be in flight together: a FreshAppraise event and an onLoadMethod call with isLoading true could fire before the first reply arrives, which seems plausible when coming back from the detail screen. In that case both replies append to the same lists.

Take a reply with 2 unrated and 3 rated items, arriving twice after a single clear. Under the present lines the unrated list ends with 4 rows, the rated list with 6, and the all list with 15 rows in an odd order. The second pass adds the whole of unAppraiseData and AppraisedData again on top of the 5 rows already there.

For the empty states I want to use what ListView already offers: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and hides it again once rows arrive. That matches the flow here exactly, because every reload sets the adapters to null and every successful reply sets fresh ones. I do not need to toggle visibility by hand per list. hiddenView can stay untouched, because each empty view lives inside the same LinearLayout as its list and is hidden along with it.

The layout file is shared with other code and only exposes the three lists and their layouts. So I create the three TextViews in code rather than depending on new layout ids. A small helper, attachEmptyView, builds a centred TextView that starts as GONE, gives it the click listener, adds it to the list's LinearLayout with MATCH_PARENT in both directions, and registers it with setEmptyView. When the list has data the TextView is GONE and takes no space; when the list is empty the ListView is GONE and the message fills the layout. This works whatever orientation the layouts use, though they are probably vertical. INIT is where the layouts are first touched, so the views are attached there, right after the existing visibility call.

The text depends on a single page-wide state, since one request fills all three lists. I keep it as an int with three private constants: loading, loaded and failed. I chose that over a boolean pair because every text choice then reads from one switch in emptyText. updateEmptyViews sets the three texts together. In the loaded state each list gets its own wording, so the rated tab says there are no rated records, the unrated tab says there are none pending, and the all tab says there are none at all. The strings stay inline like the existing "类型：" literal, because the file uses no string resources.

Retry belongs on the failed message only. Tapping the message while loading would just fire a second overlapping request. Tapping it after an empty success would refetch the same nothing. The listener therefore checks for the failed state before reloading.

The clear-and-reload code in onEvent and onLoadMethod is identical, and it now also has to set the loading state and refresh the texts. I move it into one method, reloadAppraiseList, and call it from both places and from the retry tap. The old null-and-size checks before each clear were always true in practice, because the three lists are created at construction and never reassigned. Calling clear directly does the same thing. The comment in onEvent claiming the lists must be emptied because the handler appends becomes false, so it goes; the new method explains the clearing in its own terms. Keeping the reload in the request path still matters: stale rows must not stay tappable while the new request runs.

For the duplication I rebuild the rows from scratch in each reply. A helper, toRows, turns one reply list into row maps with the given flag, and returns an empty list for null, exactly as the current null checks skip the loop. The handler then clears each of the three backing lists and refills them. The all list still gets the unrated rows first, then the rated ones. The flag passed is 0L for rated rows and 1L for unrated rows, and autoboxing keeps the stored value a Long as before. The map keys and values are unchanged, so MyAppraiseAdapter and the click listener see the same data. With this, the doubled reply from the example leaves 2 unrated rows, 3 rated rows and 5 rows in the all list, in that order. The later reply simply replaces the earlier one.

The replace approach is better than adding a request counter or ignoring all but the newest reply. RdaResultPack carries nothing I could match a request against beyond the method name. Replacing the contents makes the result independent of how many replies arrive.

On failure the handler sets the failed state and refreshes the texts before anything else. It keeps the exact same order of calls as today: HttpFail is evaluated only when Success is false, ServerError only when HttpFail is false, and RemoveLoading runs for every matched reply. HttpFail probably shows its own network message, so keeping it ahead of ServerError in that branch matters. The adapters are already null from the reload, so the empty views show "加载失败，点击重试" in all three tabs.

A few edge cases need care:
- If a failed reply arrives after a successful one from an overlapping request, the lists keep the successful rows. Only the empty-view text changes, and it is invisible while rows exist.
- A retry tap during the failed state flips the text to loading at once, and a second tap then does nothing.
- reloadAppraiseList assumes INIT has run. INIT is probably called from the base class during onCreate, before this page joins MyAppraiseMainActivity.ehList, so onLoadMethod cannot arrive earlier.
- The LOADING field and the other unused members stay as they are.

A test should pin down four things:
- An empty successful reply shows the per-tab no-data text in every tab.
- A failed reply shows the retry text, and tapping it sends exactly one new GetAppraiseList.
- Delivering the same successful reply twice after one reload leaves 2, 3 and 5 rows for the example above, with unrated rows first in the all list.
- While a request runs, every tab shows the loading text and no stale row can be tapped.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +92,20 @@
 	ArrayList<HashMap<String, Object>> unAppraiseData = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> AppraisedData = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * State of the last GetAppraiseList request; it decides the text each list shows while it has
+	 * no rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+
+	private TextView myappraiseEmptyView;
+	private TextView myunappraiseEmptyView;
+	private TextView allappraiseEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +120,12 @@
 		userInfoSqllite = new UserInfoDaoImpl(this);
 		userInfo = Constants.getUserInfo(this);
 		select_allappraise_layout.setVisibility(View.VISIBLE);
+		// Each list gets a message view in its own layout, so an empty list shows the loading,
+		// no-data or failed text instead of a blank page.
+		myappraiseEmptyView = attachEmptyView(select_myappraise_layout, select_myappraise_list);
+		myunappraiseEmptyView = attachEmptyView(select_myunappraise_layout, select_myunappraise_list);
+		allappraiseEmptyView = attachEmptyView(select_allappraise_layout, select_allappraise_list);
+		updateEmptyViews();
 		// Registration lets onEvent receive the refresh posted by MyAppraiseDetailActivity; it is
 		// undone in onDestroy.
 		EBCache.EB_FRESH_APPRAISE.register(this);
@@ -151,6 +173,21 @@
 		}
 	};
 
+	/**
+	 * Shared by the three empty views; a tap retries the request only after a failed load.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// While loading a tap would only start an overlapping request, and an empty result
+			// would come back the same, so only the failed state retries.
+			if (loadState == STATE_FAILED) {
+				reloadAppraiseList();
+			}
+		}
+	};
+
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		if (http.Match(marryCarService.This(), "GetAppraiseList")) {
@@ -164,41 +201,23 @@
 				appraiseInfoList = JsonUtil.GetEntityS(appraiseInfoListArray, Appraise.class);
 				notAppraiseInfoList = JsonUtil.GetEntityS(notAppraiseInfoListArray, Appraise.class);
 				
-				// 已评价
-				if (appraiseInfoList != null) {
-					for (Appraise appraise : appraiseInfoList) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("appraise_guid", appraise.getRelationGuid());
-						map.put("appraise_msgId", appraise.getId());
-						map.put("appraise_name", appraise.getAppraiseRemark1());
-						map.put("appraise_title", appraise.getAppraiseRemark3());
-						// Flag 0 marks rows from the rated list, and flag 1 marks rows from the
-						// unrated list.
-						map.put("appraise_flag", 0L);
-						map.put("appraise_type", appraise.getAppraiseType());
-						map.put("appraise_status", appraise.getScore());
-						map.put("appraise_content", appraise.getComments());
-						AppraisedData.add(map);
-					}
-				}// 未评价
-				if (notAppraiseInfoList != null) {
-					for (Appraise appraise : notAppraiseInfoList) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("appraise_guid", appraise.getRelationGuid());
-						map.put("appraise_msgId", appraise.getId());
-						map.put("appraise_name", appraise.getAppraiseRemark1());
-						map.put("appraise_title", appraise.getAppraiseRemark3());
-						map.put("appraise_flag", 1L);
-						map.put("appraise_type", appraise.getAppraiseType());
-						map.put("appraise_status", appraise.getScore());
-						map.put("appraise_content", appraise.getComments());
-						unAppraiseData.add(map);
-					}
-				}
+				// 已评价 / 未评价
+				ArrayList<HashMap<String, Object>> appraisedRows = toRows(appraiseInfoList, 0L);
+				ArrayList<HashMap<String, Object>> unAppraiseRows = toRows(notAppraiseInfoList, 1L);
+				// Each reply replaces the list contents instead of appending, so when two requests
+				// overlap the later reply leaves one copy of every row rather than both sets.
+				AppraisedData.clear();
+				AppraisedData.addAll(appraisedRows);
+				unAppraiseData.clear();
+				unAppraiseData.addAll(unAppraiseRows);
 				// The "all" list gets unrated rows first, e.g. 2 unrated and 3 rated items give 5
 				// rows with the 2 unrated on top.
+				allAppraiseData.clear();
 				allAppraiseData.addAll(unAppraiseData);
 				allAppraiseData.addAll(AppraisedData);
+				// Lists left without rows now show their no-data text.
+				loadState = STATE_LOADED;
+				updateEmptyViews();
 				// New adapters are made on every reply, so a reload needs no adapter notify calls.
 				adapter1 = new MyAppraiseAdapter(this, AppraisedData);
 				adapter2 = new MyAppraiseAdapter(this, unAppraiseData);
@@ -212,8 +231,14 @@
 				select_myunappraise_list.setOnItemClickListener(itemClickListener);
 				select_allappraise_list.setOnItemClickListener(itemClickListener);
 
-			} else if (!http.HttpFail()) {
-				http.ServerError();
+			} else {
+				// The lists were emptied when the request was sent, so their empty views now
+				// offer a retry.
+				loadState = STATE_FAILED;
+				updateEmptyViews();
+				if (!http.HttpFail()) {
+					http.ServerError();
+				}
 			}
 			RemoveLoading();
 		}
@@ -249,6 +274,83 @@
 		}
 	}
 
+	/**
+	 * Turns one reply list into row maps. Flag 0 marks rows from the rated list, and flag 1 marks
+	 * rows from the unrated list; a null list gives no rows.
+	 */
+	private ArrayList<HashMap<String, Object>> toRows(List<Appraise> appraises, long flag) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (appraises == null) {
+			return rows;
+		}
+		for (Appraise appraise : appraises) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("appraise_guid", appraise.getRelationGuid());
+			map.put("appraise_msgId", appraise.getId());
+			map.put("appraise_name", appraise.getAppraiseRemark1());
+			map.put("appraise_title", appraise.getAppraiseRemark3());
+			map.put("appraise_flag", flag);
+			map.put("appraise_type", appraise.getAppraiseType());
+			map.put("appraise_status", appraise.getScore());
+			map.put("appraise_content", appraise.getComments());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a message view to the list's layout and makes it the list's empty view; the ListView
+	 * then swaps between the two whenever its adapter is null or has no rows.
+	 */
+	private TextView attachEmptyView(LinearLayout layout, ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(emptyClickListener);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return emptyView;
+	}
+
+	/**
+	 * Sets the text of all three empty views from the current load state.
+	 */
+	private void updateEmptyViews() {
+		myappraiseEmptyView.setText(emptyText("暂无已评价记录"));
+		myunappraiseEmptyView.setText(emptyText("暂无待评价记录"));
+		allappraiseEmptyView.setText(emptyText("暂无评价记录"));
+	}
+
+	private String emptyText(String noDataText) {
+		switch (loadState) {
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return noDataText;
+		}
+	}
+
+	/**
+	 * Empties the three lists, puts their empty views into the loading state and requests the
+	 * appraisals again; the reply handler fills the lists back in.
+	 */
+	private void reloadAppraiseList() {
+		// Emptying right away keeps stale rows from staying visible or tappable while the
+		// request runs.
+		AppraisedData.clear();
+		allAppraiseData.clear();
+		unAppraiseData.clear();
+		select_myappraise_list.setAdapter(null);
+		select_myunappraise_list.setAdapter(null);
+		select_allappraise_list.setAdapter(null);
+		loadState = STATE_LOADING;
+		updateEmptyViews();
+		marryCarService.GetAppraiseList(userInfo.getUserGuid());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -273,19 +375,7 @@
 		// Reloads only for the event shape that MyAppraiseDetailActivity posts, a tag of "fresh"
 		// with fresh set to true.
 		if (freshAppraise != null && freshAppraise.isFresh() && "fresh".equals(freshAppraise.getTag())) {
-			// The lists must be emptied first because the reply handler appends to them; otherwise
-			// every reload would duplicate rows.
-			if (AppraisedData != null && AppraisedData.size() > 0)
-				AppraisedData.clear();
-			if (allAppraiseData != null && allAppraiseData.size() > 0)
-				allAppraiseData.clear();
-			if (unAppraiseData != null && unAppraiseData.size() > 0)
-				unAppraiseData.clear();
-			select_myappraise_list.setAdapter(null);
-			select_myunappraise_list.setAdapter(null);
-			select_allappraise_list.setAdapter(null);
-
-			marryCarService.GetAppraiseList(userInfo.getUserGuid());
+			reloadAppraiseList();
 		}
 	}
 
@@ -303,16 +393,7 @@
 		// Only a loading request clears the lists and refetches; otherwise the page just switches
 		// which list is visible.
 		if (isLoading) {
-			if (AppraisedData != null && AppraisedData.size() > 0)
-				AppraisedData.clear();
-			if (allAppraiseData != null && allAppraiseData.size() > 0)
-				allAppraiseData.clear();
-			if (unAppraiseData != null && unAppraiseData.size() > 0)
-				unAppraiseData.clear();
-			select_myappraise_list.setAdapter(null);
-			select_myunappraise_list.setAdapter(null);
-			select_allappraise_list.setAdapter(null);
-			marryCarService.GetAppraiseList(userInfo.getUserGuid());
+			reloadAppraiseList();
 		}
 		hiddenView(index);
 	}
